The UC float button cannot be placed where a game wants it. On resume the adapter always docks it to the left side, and the forum entry always shows it at position 100, 100. A game whose own controls sit in that corner has no way to move it short of changing the adapter. Let each game set the float button's side and its x/y position in its app manifest meta-data. When nothing is configured, or a value cannot be used, the button should behave exactly as it does today.

The adapter shows the UC float button in two places, and both are fixed. doResume, once DorreLor.isLogin() is true, calls ucSdkWrapper.showFloatButton(activity, "left", unionCallBack, channelPlatformInfo), so the side is always the literal "left". doShowAppBBS posts a Runnable to the main looper that calls UCGameSDK.defaultSDK().showFloatButton(activity, 100, 100, true), so the position is always 100, 100. No field, argument or setting feeds either call. Every game that ships this channel gets the same placement, even when the button covers its own UI.

Games cannot pass placement through method calls. The framework loads this class by name from a string constant, com.dorrelor.plugin.UnionFunction, and talks to it only through the DorreLorInterface hooks, none of which carries placement. Public setters on this class would therefore be unreachable without the game reaching into the plugin by reflection. The app manifest is the natural channel. Every hook already receives the Activity, and the Android package manager can return the application's meta-data bundle. The adapter already reads per-app values from the activity for the app id and key, so reading more per-app values from the activity keeps that pattern.

I add three meta-data entries: float_button_side, float_button_x and float_button_y. They are read once in doInit, right after the channel version is set and before the init report task starts, and stored in instance fields. doResume passes the stored side and doShowAppBBS passes the stored x and y. The fields start at the current literals, "left" and 100. The field documentation says so, so these fields are not taken for the null-until-doInit group described just above them.

Reading in doInit instead of in every call keeps the package manager out of doResume, which runs on every activity resume. doShowAppBBS has no init check and can run before doInit. In that case it sees the initial field values, 100 and 100, which is exactly what it shows today. doResume only acts after login, which needs init, so by then the configured side is in place. If doInit runs a second time, it reads the same manifest again and arrives at the same values.

I do not read the config inside the static block. That block has no Activity and therefore no Context. It also runs at class load, long before any hook. The lookup needs a Context, so doInit is the first place where it can happen.

The side accepts only "left" and "right", compared without regard to case and stored as the lowercase constant. "left" is what the wrapper receives today, and "right" is its natural counterpart. The wrapper probably forwards the string to the UC SDK's docking option, and that probably accepts only those words, so I do not pass arbitrary text through. Anything else is logged and ignored.

Both positions accept non-negative whole numbers. I do not put an upper bound on them. The SDK probably reads them in its own unit, and the existing 100 suggests a percentage, but I do not want to build that guess into a clamp that could reject valid pixel values.

Android stores manifest meta-data with a typed value. android:value="0" arrives as an Integer, "right" arrives as a String, "true" arrives as a Boolean and "50.5" arrives as a Float. The helper for positions therefore takes an Integer directly and otherwise parses the value's toString. A Float such as 50.5 gives the text "50.5", which Integer.parseInt rejects, so the position keeps its default and one error line is logged. A side written as "true" becomes the text "true", which is neither word, so it is ignored as well.

getApplicationInfo declares PackageManager.NameNotFoundException. That cannot really happen for the running package's own name, but it must be caught. When it happens, it is logged in the same "UnionFunction - method , e:" style as the doInit catch, and every default stays. When the application has no meta-data at all, metaData is null and the method returns early. I deliberately do not send any unionCallBack here. Placement is cosmetic, and a bad manifest entry must not turn a good init into an INIT failure.

Here are two examples. First, a manifest with float_button_side set to "Right", float_button_x set to 0 and nothing for y. Today doResume passes "left" and doShowAppBBS passes 100, 100. With the new lines, doResume passes "right" and doShowAppBBS passes 0, 100, because y keeps its default. Second, a manifest with float_button_x set to "abc" and float_button_side set to "top". Today that gives "left" and 100, 100. With the new lines it still gives "left" and 100, 100, plus two logged errors, one for the unknown side and one for the bad x. A manifest with none of these keys behaves exactly as before.

Other approaches suggested by the code do not fit. One is to route doShowAppBBS through ucSdkWrapper so that both calls share a single side parameter. The wrapper's showFloatButton takes a side string and a callback, not coordinates, and I do not want to change how the forum entry reaches the SDK. That path also skips the init and login checks on purpose, or at least it does so today. The task is about placement, not about which layer shows the button. I also leave the third argument of the direct SDK call as true, because it is not a placement value.

The rest of the file is untouched. doPause still hides the button whenever init has happened. Payment, login, switch account, exit and the destroy report are not involved. The channel id and the feature flags set in the static block are the same. The callbacks and their codes do not change. No server report gains or loses a field, because the placement values never go into plPlatformInfo or channelPlatformInfo.

The change needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against. Nothing else outside the file is called. Bundle.get is used because meta-data values can be of several types and the type must be checked before choosing between taking an Integer directly and parsing the value's text.

A test should cover several cases. A context whose meta-data is null, and one with the keys absent, should both leave "left", 100 and 100. An Integer 0 for x should give 0, and a String "30" should give 30. A negative value should fall back to 100, and so should a Float or a non-numeric string. "RIGHT" should become "right", and "top" should keep "left". The test should also check that doShowAppBBS, called before doInit, still passes 100 and 100.

@@ -10,7 +10,10 @@
 package com.dorrelor.plugin;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
 	ChannelPlatformInfo channelPlatformInfo;
 	UcPayInfo ucOrderInfo;
 
+	/**
+	 * Float button placement. Unlike the fields above these never hold null: they start at the
+	 * values the float button has always used and doInit replaces them with any usable entries
+	 * found in the application's manifest meta-data.
+	 */
+	private static final String DEFAULT_FLOAT_SIDE = "left";
+	private static final int DEFAULT_FLOAT_POSITION = 100;
+	String floatButtonSide = DEFAULT_FLOAT_SIDE;
+	int floatButtonX = DEFAULT_FLOAT_POSITION;
+	int floatButtonY = DEFAULT_FLOAT_POSITION;
+
 	@Override
 	public void doInit(final Activity activity) {
 
@@ -75,6 +89,9 @@
 		// The channel version set here is sent with the init report and the later reports that
 		// receive channelPlatformInfo.
 		channelPlatformInfo.setVersion("3.4.15.3");
+		// The float button placement comes from the manifest; a bad or missing entry keeps its
+		// default and does not affect the init result.
+		readFloatButtonConfig(activity);
 		try {
 			// 获取PlatForm的初始化信息
 			AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>() {
@@ -216,7 +233,8 @@
 		// has happened.
 		if (DorreLor.isLogin()) {
 			// 显示悬浮按钮
-			ucSdkWrapper.showFloatButton(activity, "left",
+			// The side is "left" unless float_button_side in the manifest says otherwise.
+			ucSdkWrapper.showFloatButton(activity, floatButtonSide,
 					unionCallBack, channelPlatformInfo);
 		}
 
@@ -248,9 +266,10 @@
 			public void run() {
 				try {
 					// Calls the UC SDK singleton directly, bypassing ucSdkWrapper and any init or
-					// login check; a UCCallbackListenerNullException is only logged.
-					UCGameSDK.defaultSDK().showFloatButton(activity, 100, 100,
-							true);
+					// login check; a UCCallbackListenerNullException is only logged. The position
+					// is the one read in doInit, or 100, 100 when doInit has not run yet.
+					UCGameSDK.defaultSDK().showFloatButton(activity, floatButtonX,
+							floatButtonY, true);
 				} catch (UCCallbackListenerNullException e) {
 					LogUtil.logError("e:" + e.toString());
 				}
@@ -276,6 +295,66 @@
 			}
 		};
 		asy.execute();
+	}
+
+	/**
+	 * Reads the float button placement from the application's meta-data. "float_button_side"
+	 * accepts "left" or "right" in any case; "float_button_x" and "float_button_y" accept
+	 * non-negative whole numbers. Missing entries keep their current value, unusable ones are
+	 * logged and keep their current value as well.
+	 */
+	private void readFloatButtonConfig(Activity activity) {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.logError("UnionFunction - readFloatButtonConfig , e: " + e.toString());
+		}
+		if (metaData == null) {
+			return;
+		}
+		Object side = metaData.get("float_button_side");
+		if (side != null) {
+			String sideValue = side.toString().trim();
+			if ("left".equalsIgnoreCase(sideValue)) {
+				floatButtonSide = "left";
+			} else if ("right".equalsIgnoreCase(sideValue)) {
+				floatButtonSide = "right";
+			} else {
+				LogUtil.logError("UnionFunction - unknown float_button_side: " + sideValue);
+			}
+		}
+		floatButtonX = readPosition(metaData, "float_button_x", floatButtonX);
+		floatButtonY = readPosition(metaData, "float_button_y", floatButtonY);
+	}
+
+	/**
+	 * Returns the non-negative whole number stored under key, or defaultValue when the entry is
+	 * missing, not a whole number or negative.
+	 */
+	private static int readPosition(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int position;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else {
+			try {
+				position = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtil.logError("UnionFunction - bad " + key + ": " + value);
+				return defaultValue;
+			}
+		}
+		if (position < 0) {
+			LogUtil.logError("UnionFunction - negative " + key + ": " + position);
+			return defaultValue;
+		}
+		return position;
 	}
 
 	/**
